The token screen's callbacks can silently discard state that background work stores at the same moment. Typing in the search field, switching chains, and opening, closing, auto-detecting or saving in the custom-token sheet should change only the fields each action concerns. Whatever a collector or job has just written elsewhere must survive. Today a badly timed tap can bring back old search results or undo a finished detection. A change of search text should also reach observers as one state, never with the new text beside the previous preview. Validation order, error messages and launched work stay as they are.

The whole token screen lives in one `SearchState` held by `mutableState`, and the header comment says that package-level collectors and jobs write to it as well as the screen callbacks. The callbacks here that change it all use the same shape: read `mutableState.value`, call `copy` on it, and assign the result back. That is a read followed by a separate write, and nothing stops another writer from storing a state between the two.

The other writers really can run in parallel. `setSearchQuery` launches `validateTokenAddress` on `Dispatchers.IO`, `selectChain` launches `deleteTokenJob` there, and `autoDetectCustomForm` launches `AutoDetectTokenAction` there too. Callbacks presumably arrive on the main thread, so an IO job can finish in the middle of one. Since `copy` carries over every field that is not named, assigning it restores the old value of all the other fields, not just the one the callback cares about.

Take `openAddCustomSheet` as a concrete case. Suppose it reads a state whose `searchResults` is empty, and a job then stores a state with one result. The present assignment writes `showAddCustomSheet = true` together with the empty list it read earlier, so the result disappears until something else writes it again. If the same change is computed inside an atomic `update`, the compare-and-set fails, the block runs again on the state that holds one result, and both that result and the open sheet are kept.

`saveCustomToken` has the widest window. It takes `currentState` at the top, runs its checks, and on a failure stores `currentState.copy(customForm = form.copy(error = ...))`. Suppose the snapshot has an empty symbol and `isDetecting` set to true, and a running detection then fills in a symbol and lowers the flag, which is probably what that action does. The present code puts back the empty symbol and the raised flag, and since the detection has already finished, nothing is left to lower it. With the new code only `error` is set on the live form, so the detected symbol and the lowered flag stay.

I considered a `Mutex` around the writes, but the callbacks are ordinary functions, not suspending ones, and the state has to change before they return. Moving every write onto the main dispatcher would mean altering each job and would still depend on every future writer obeying the rule. `MutableStateFlow` already offers `update` and `updateAndGet`, which retry on conflict and stay synchronous, so they fit the existing callbacks without changing any signature. They need kotlinx-coroutines 1.5.1 or later, which the project probably has but which should be checked.

The retry has one consequence I have to respect: the block may run more than once. It must therefore only compute a state, and every `launch` has to stay outside it. Otherwise a single conflict could start two validations for one keystroke.

That matters most in `setSearchQuery` and `autoDetectCustomForm`, where the selected chain decides both what is stored and what is launched. I look the chain up inside the block from the state being transformed, then look it up again in the state that `updateAndGet` returns. Both lookups see the same `chains` and `selectedChainId`, so the chain handed to the job is the one that the stored preview or flag was based on. A small private helper, `selectedChainIn`, takes the state as its argument, so that neither lookup can read the live flow by accident.

`setSearchQuery` also writes twice for one keystroke today: first `query`, then `customTokenPreview`. Between the two writes an observer can see the new text beside the previous preview. If the text goes from a valid address to "usd", the present code first stores "usd" with the address preview still set and then clears the preview. I put both fields in one update, so observers see "usd" with a null preview straight away. `searchQuery` is still set first, with the raw text.

The unresolved-chain case needs care, because the present code stores the query and then returns without touching the preview. I keep that exactly: when `selectedChainIn` finds nothing, the block copies only `query`, and the function returns before launching. In `autoDetectCustomForm` the matching case returns the state unchanged, so neither `isDetecting` nor `error` is set, as now.

In `saveCustomToken` I keep the snapshot for the checks and still pass it to `saveCustomTokenJob`, because the job takes the chain id from it. The only change is that the snapshot is never stored back. The checks become one flat `when` in the same order: address, symbol, decimals. An address that matches, a non-blank symbol and decimals "78" give "Decimals must be 0–77" before and after, while "18" goes on to the save job in both versions. Parsing the decimals before the `when` is harmless, because `toIntOrNull` has no side effects.

All three save errors and the invalid-address error from detection set the same field, so they go through one helper, `showCustomFormError`, which copies the current form inside `update`. There is a small remaining oddity: if a detection fills the symbol just after the check has failed, the form shows "Symbol required" beside a filled symbol until the next attempt. That is far better than losing the symbol, and rerunning the checks inside the block would tangle validation with the launch decision.

The fix covers one side of the race. A job that itself reads `mutableState.value` and assigns a copy can still overwrite what a callback has just stored, and those jobs have to be checked separately. Because `mutableState` is deliberately public, I spell out the expectation in its KDoc and in the header, so that anyone writing to it from elsewhere knows to use `update`. The field's type does not change, so existing writers compile and behave as before.

Callers are unaffected. The UI calls methods such as `toggleChainVisibility`, `removeUserToken` and `addToken`, and the dependency provider builds the view model from four repositories; none of those signatures changes. The callbacks I touch also keep their names and parameters.

A test should pin down the concurrency by having a second thread repeatedly `update` a field such as `searchResults` while the test thread opens and closes the sheet, and then asserting that the last list written is still there. A second test should collect the state while the text changes from an address to "usd" and assert that "usd" never appears with a non-null preview. Ordinary sequential tests should cover the unresolved chain in both functions, and the three save errors in order, with "0" and "77" accepted and "-1" and "78" rejected.

@@ -3,7 +3,9 @@
  * which package-level collectors and jobs also write. Construction starts those collectors and a
  * data refresh. Each callback changes state synchronously, then launches slower work such as
  * address validation, saving or visibility changes on viewModelScope. Custom-token sheet input is
- * validated here before a job stores it.
+ * validated here before a job stores it. Those other writers can run at the same moment as a
+ * callback, so callbacks here derive each new state inside an atomic update and never store a copy
+ * of a state they read earlier.
  */
 package app.tokens
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +42,9 @@
     /**
      * Public and exposed as a plain JVM field so code outside the class can replace the state;
      * chain 1 starts selected, with the registry's default chains as the initial list.
+     *
+     * Several threads write here, so change it with update or updateAndGet. Reading value, copying
+     * it and assigning the copy back drops whatever another writer stored in between.
      */
     @JvmField
     val mutableState = MutableStateFlow(
@@ -80,28 +87,39 @@
      */
     fun setSearchQuery(query: String) {
         searchQuery.value = query
-        mutableState.value = mutableState.value.copy(query = query)
 
         val trimmed = query.trim()
-        if (AddressPatterns.addressPattern.matches(trimmed)) {
-            // If the selected chain id is not in chains, this returns without touching
-            // customTokenPreview, so any earlier preview stays as it was.
-            val chain = state.value.chains.firstOrNull { it.chainId == state.value.selectedChainId }
-                ?: return
-            // The preview starts with isLoading true, which makes importCustomTokenPreview ignore
-            // it until validation updates it.
-            mutableState.value = mutableState.value.copy(
-                customTokenPreview = TokenDraft(address = trimmed, chainId = chain.chainId, logoUri = null, isLoading = true)
-            )
-            // Each matching change launches a separate validation; earlier ones are not cancelled
-            // here.
-            viewModelScope.launch(Dispatchers.IO) {
-                validateTokenAddress(this@TokenListViewModel, trimmed, chain)
+        if (!AddressPatterns.addressPattern.matches(trimmed)) {
+            // Any non-address text clears the preview, including the empty text sent by
+            // clearSearch. Both fields change in one write, so the new text is never seen beside
+            // the old preview.
+            mutableState.update { it.copy(query = query, customTokenPreview = null) }
+            return
+        }
+
+        // The block may run again after a concurrent write, so it only computes a state; the
+        // validation is launched once, after it.
+        val updated = mutableState.updateAndGet { current ->
+            val chain = selectedChainIn(current)
+            if (chain == null) {
+                // If the selected chain id is not in chains, only the query changes and any
+                // earlier preview stays as it was.
+                current.copy(query = query)
+            } else {
+                // The preview starts with isLoading true, which makes importCustomTokenPreview
+                // ignore it until validation updates it.
+                current.copy(
+                    query = query,
+                    customTokenPreview = TokenDraft(address = trimmed, chainId = chain.chainId, logoUri = null, isLoading = true)
+                )
             }
-        } else {
-            // Any non-address text clears the preview, including the empty text sent by
-            // clearSearch.
-            mutableState.value = mutableState.value.copy(customTokenPreview = null)
+        }
+        // Looked up in the state just stored, so validation gets the chain the preview names.
+        val chain = selectedChainIn(updated) ?: return
+        // Each matching change launches a separate validation; earlier ones are not cancelled
+        // here.
+        viewModelScope.launch(Dispatchers.IO) {
+            validateTokenAddress(this@TokenListViewModel, trimmed, chain)
         }
     }
 
@@ -114,6 +132,13 @@
             setTokenLogo(this@TokenListViewModel, chainId, address)
         }
     }
+
+    /**
+     * The chain the given state has selected, or null when its id is not in chains. Takes the state
+     * as an argument so that it can be used inside an update block.
+     */
+    private fun selectedChainIn(state: SearchState): ChainInfo? =
+        state.chains.firstOrNull { it.chainId == state.selectedChainId }
 
     /** The screen's callbacks under the names it calls them by. */
     fun onSearchQueryChange(query: String) = setSearchQuery(query)
@@ -146,7 +171,14 @@
     fun selectChain(chainId: Long) {
         // Switching chains clears results, query and isLoading in one state write, before any new
         // data arrives.
-        mutableState.value = mutableState.value.copy(searchResults = emptyList(), query = "", selectedChainId = chainId, isLoading = false)
+        mutableState.update {
+            it.copy(
+                searchResults = emptyList(),
+                query = "",
+                selectedChainId = chainId,
+                isLoading = false
+            )
+        }
         searchQuery.value = ""
         viewModelScope.launch(Dispatchers.IO) {
             // Then refreshes the newly selected chain's token list off the main thread.
@@ -168,10 +200,9 @@
     // Moved from app/focus/FocusActionRef.kt (kinds 16 to 20).
     fun openAddCustomSheet() {
         // Opening always starts from an empty form, dropping values left from a previous opening.
-        val viewModel = this
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(
-            showAddCustomSheet = true, customForm = CustomTokenForm()
-        )
+        mutableState.update {
+            it.copy(showAddCustomSheet = true, customForm = CustomTokenForm())
+        }
     }
 
     fun importCustomTokenPreview() {
@@ -187,69 +218,60 @@
     }
 
     fun autoDetectCustomForm() {
-        val viewModel = this
-        val form = viewModel.mutableState.value.customForm
-        val address = form.address.trim()
-        if (AddressPatterns.addressPattern.matches(address)) {
-            val chain = viewModel.mutableState.value.chains.find {
-                it.chainId == viewModel.mutableState.value.selectedChainId
-            }
-            // With no chain matching the selected id, neither the detecting flag nor an error is
-            // set.
-            if (chain != null) {
+        val address = mutableState.value.customForm.address.trim()
+        if (!AddressPatterns.addressPattern.matches(address)) {
+            showCustomFormError("Invalid contract address")
+            return
+        }
+
+        val updated = mutableState.updateAndGet { current ->
+            if (selectedChainIn(current) == null) {
+                // With no chain matching the selected id, neither the detecting flag nor an error
+                // is set.
+                current
+            } else {
                 // isDetecting is raised and any old error cleared before the IO launch, so the
                 // sheet reflects the request at once.
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    customForm = form.copy(isDetecting = true, error = null)
+                current.copy(
+                    customForm = current.customForm.copy(isDetecting = true, error = null)
                 )
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    AutoDetectTokenAction(viewModel, address, chain)()
-                }
             }
-        } else {
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                customForm = form.copy(error = "Invalid contract address")
-            )
+        }
+        // The same state that raised the flag decides whether, and on which chain, to detect.
+        val chain = selectedChainIn(updated) ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            AutoDetectTokenAction(this@TokenListViewModel, address, chain)()
         }
     }
 
     fun saveCustomToken() {
-        val viewModel = this
-        // One snapshot serves every branch and is handed to the save job, which takes the chain id
-        // from it.
-        val currentState = viewModel.mutableState.value
+        // One snapshot serves every check and is handed to the save job, which takes the chain id
+        // from it. It is never stored back, because the live state may have moved on since.
+        val currentState = mutableState.value
         val form = currentState.customForm
         val address = form.address.trim()
+        // toIntOrNull gives null for empty or non-numeric text, so "18" and "0" save while "",
+        // "1.5", "-1" and "78" give the decimals error.
+        val decimals = form.decimals.toIntOrNull()
         // Checks run in the order address, symbol, decimals, so only the first failing field's
         // error is shown.
         when {
             !AddressPatterns.addressPattern.matches(address) ->
-                viewModel.mutableState.value = currentState.copy(
-                    customForm = form.copy(error = "Invalid contract address")
-                )
+                showCustomFormError("Invalid contract address")
             form.symbol.isBlank() ->
-                viewModel.mutableState.value = currentState.copy(
-                    customForm = form.copy(error = "Symbol required")
-                )
+                showCustomFormError("Symbol required")
+            decimals == null || decimals !in 0..77 ->
+                showCustomFormError("Decimals must be 0–77")
             else -> {
-                val decimals = form.decimals.toIntOrNull()
-                // toIntOrNull gives null for empty or non-numeric text, so "18" and "0" save while
-                // "", "1.5", "-1" and "78" give the decimals error.
-                if (decimals != null && decimals in 0..77) {
-                    // The sheet stays open until the save job finishes, because the job itself
-                    // closes it.
-                    viewModel.viewModelScope.launch {
-                        saveCustomTokenJob(
-                            viewModel,
-                            currentState,
-                            address = address,
-                            form = form,
-                            decimals = decimals
-                        )
-                    }
-                } else {
-                    viewModel.mutableState.value = currentState.copy(
-                        customForm = form.copy(error = "Decimals must be 0–77")
+                // The sheet stays open until the save job finishes, because the job itself closes
+                // it.
+                viewModelScope.launch {
+                    saveCustomTokenJob(
+                        this@TokenListViewModel,
+                        currentState,
+                        address = address,
+                        form = form,
+                        decimals = decimals
                     )
                 }
             }
@@ -257,10 +279,17 @@
     }
 
     fun closeAddCustomSheet() {
-        val viewModel = this
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(
-            showAddCustomSheet = false, customForm = CustomTokenForm()
-        )
+        mutableState.update {
+            it.copy(showAddCustomSheet = false, customForm = CustomTokenForm())
+        }
+    }
+
+    /**
+     * Sets only the error on the form as it is now, so fields a running detection has filled in
+     * since the check are kept.
+     */
+    private fun showCustomFormError(message: String) {
+        mutableState.update { it.copy(customForm = it.customForm.copy(error = message)) }
     }
 }
 
